A screen's title and its choice to hide the up arrow are lost whenever the system recreates the activity, for example on rotation. Both live only in memory, so the rebuilt screen comes back with no stored title and with the default icon value. A screen that asked for no up arrow then shows one, and a title that a caller set before attaching disappears. This affects the visible screen and also the screens waiting on the back stack. Title and navigation icon should survive recreation just as a subclass's own saved state does.

Today the base fragment keeps two pieces of screen chrome in plain fields: `title`, set through `setTitle`, and `navigationIcon`, set through `setNavigationIcon`. `setTitle` pushes the title to the activity at once when `getActivity()` is non-null. Otherwise it only stores it. `onResume` then applies the stored title if it is non-null and sets `setDisplayHomeAsUpEnabled(navigationIcon != -1 && getFragmentManager().getBackStackEntryCount() > 0)`. Nothing writes either field into the saved state. The base `onSaveInstanceState(Bundle)` only calls super and then the holder-taking hook for subclasses.

When the system destroys and rebuilds the activity, the fragment manager creates fresh instances of every fragment through the no-argument constructor. Fields start over: `title` is null and `navigationIcon` is 0. Whatever a caller configured on the original instance before handing it to `addToBackStack` is gone. The signup details screen calls `setNavigationIcon(-1)` to suppress the up arrow, so it is a concrete case of this.

Here is one example with concrete values. A screen with `navigationIcon` set to -1 is pushed over the root, so the back stack count is 1. In the current code `onResume` computes `-1 != -1 && 1 > 0`, which is false, so there is no arrow. After a rotation the new instance has `navigationIcon` 0, and `0 != -1 && 1 > 0` is true, so the arrow appears on a screen that explicitly asked not to have it. After the change, the -1 is read back from the saved state and the result is false again. The title behaves the same way. Suppose a caller sets "Details" while the fragment is detached. After recreation `title` is null, so `onResume` skips `setTitle`, and the activity, rebuilt as well, shows whatever title it starts with. With the change, "Details" is restored and `onResume` applies it.

The fix is to write both values into the Bundle in `onSaveInstanceState(Bundle)` and read them back when the fragment is recreated. The question is where to read them. The file already has a restore path: `onCreateView` hands the saved Bundle to `onFragmentViewHolderCreated`, which calls `onRestoreInstanceState`. Using that path has two problems. First, the doc on `onFragmentViewHolderCreated` warns that subclasses overriding it must call super, or restore never happens. The Kotlin digital-class screen does call super, but nothing enforces it. Second, and more important, fragments sitting on the back stack are recreated only up to the created state and get no view until they are popped. If restoration waited for `onCreateView`, such a fragment would hold a null title and a 0 icon in the meantime. If the activity were saved again before the user came back to it, the values would be written out as lost.

Restoring in `onCreate(Bundle)` avoids both problems. The fragment framework enforces the super call there, and every recreated fragment passes through it, whether it is visible or on the back stack. The values are then in the fields before `onCreateView` runs and long before `onResume` reads them.

Ordering with subclasses also works out in `onCreate`. The dashboard screen calls `setTitle("Dashboard")` somewhere in its own setup. That setup is probably in its view creation or a later callback, so it runs after the base `onCreate` and its fixed title still wins over the restored one. A subclass that sets a title in its own `onCreate` after calling super also wins. The restored value only fills the gap for screens whose title came from outside.

I also considered storing the two values in the fragment's arguments instead, since arguments survive recreation on their own. But `setTitle` and `setNavigationIcon` can be called at any time, including after the fragment is added. Replacing arguments once the fragment's state has been saved throws, and mutating a shared arguments Bundle from setters is surprising. The saved-state Bundle is the mechanism the file already uses for per-instance data, so I stay with it.

The keys need care because the same `outState` Bundle is passed on to the subclasses' `onSaveInstanceState(BaseFragmentViewHolder, Bundle)` hook. The digital-class screen writes its own entries into it, and the signup details screen reads entries from it in its restore hook. A bare key like "title" could collide with a subclass field. I give the keys a class-specific prefix and keep them in private constants next to the fields. The base values are written before the subclass hook runs. That keeps the existing hook call as the last statement, and a subclass that deliberately writes the same key still has the final say.

On reading, I use the two-argument Bundle getters with the current field as the default, and only when `savedInstanceState` is non-null. A fresh fragment with no saved state keeps null and 0. A Bundle from before this change has no such keys, so it also leaves the fields untouched. A title that was null at save time is stored as a null string. `getString` with a default then returns the default, which is null for a new instance anyway. `navigationIcon` is stored with `putInt`, so 0, -1 and any other value round-trip exactly.

Nothing else in the lifecycle changes. `onResume` keeps the same condition and the same title check. Its comment, though, says the title is one that `setTitle` "could only store" while detached, and that stops being the whole story, so I extend it to mention the restored value. The file header, the field comments and the docs of `setTitle` and `setNavigationIcon` describe these values only as stored until attach. Each gets a short note that the values are also kept across recreation, so none of them becomes misleading. The public signatures stay exactly as they are. `addToBackStack`, `popBackStack`, the loading dialog and the view holder flow are untouched, so every existing caller compiles and behaves as before on a first creation.

A test should cover three cases. First, create a fragment, call `setNavigationIcon(-1)` and `setTitle("Details")` before adding it, push it over a root, and recreate the activity, for instance with a fragment scenario and a recreate call. The up arrow should stay disabled and the activity title should read "Details". Second, put such a fragment on the back stack under another screen, recreate, then pop. Its title and arrow state should come back even though its view did not exist during the recreation. Third, a subclass that sets a fixed title itself should still show its own title after recreation.

@@ -4,7 +4,8 @@
  * createFragmentViewHolder and calls onFragmentViewHolderCreated, which passes a saved Bundle on
  * to onRestoreInstanceState. Saving goes the other way, through the onSaveInstanceState overload
  * that takes the holder. The stored title and navigation icon are applied to the activity in
- * onResume, because they may be set before the fragment is attached.
+ * onResume, because they may be set before the fragment is attached. Both are also written to the
+ * saved state and read back in onCreate, so a screen the system recreates keeps them.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -33,12 +34,24 @@
      * view has been created.
      */
     private BaseFragmentViewHolder fragmentViewHolder;
+    /**
+     * Kept in the saved state under KEY_TITLE, so a title set before a recreation is shown again.
+     */
     private String title;
     /**
-     * Stays 0 until setNavigationIcon is called; onResume only compares it with -1.
+     * Stays 0 until setNavigationIcon is called; onResume only compares it with -1. Kept in the
+     * saved state under KEY_NAVIGATION_ICON, so a hidden up arrow stays hidden after a recreation.
      */
     private int navigationIcon;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Keys of the title and navigation icon in the saved state. They share the Bundle that
+     * subclasses fill in onSaveInstanceState(BaseFragmentViewHolder, Bundle), so they carry a prefix
+     * that subclass keys are unlikely to use.
+     */
+    private static final String KEY_TITLE = "BaseMaterialFragment.title";
+    private static final String KEY_NAVIGATION_ICON = "BaseMaterialFragment.navigationIcon";
 
     public static class BaseFragmentViewHolder {
         private final View view;
@@ -80,6 +93,18 @@
 
     public BaseFragmentViewHolder getFragmentViewHolder() {
         return fragmentViewHolder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a screen lying on the back stack is recreated
+        // without a view, and it still has to keep its title and icon for when it is popped back
+        // and for the next save. Subclasses that set a fixed title later still override this one.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            navigationIcon = savedInstanceState.getInt(KEY_NAVIGATION_ICON, navigationIcon);
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a title that setTitle could only store while getActivity() was null.
+        // Applies a title that setTitle could only store while getActivity() was null, or one
+        // read back from the saved state in onCreate.
         if (title != null) {
             setTitle(title);
         }
@@ -114,11 +140,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_NAVIGATION_ICON, navigationIcon);
         onSaveInstanceState(fragmentViewHolder, outState);
     }
 
     /**
-     * Shown as the activity's title; kept until the fragment is attached when called earlier.
+     * Shown as the activity's title; kept until the fragment is attached when called earlier, and
+     * kept across a recreation of the screen.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -128,7 +157,8 @@
     }
 
     /**
-     * -1 hides the up arrow that a screen opened on top of another shows.
+     * -1 hides the up arrow that a screen opened on top of another shows. The choice is kept
+     * across a recreation of the screen.
      */
     public void setNavigationIcon(int navigationIcon) {
         this.navigationIcon = navigationIcon;
